Searching the contact list treats some typed characters as wildcards. A keyword containing an underscore or a percent sign finds contacts that do not contain that character: a single underscore matches practically every contact, and "a_b" also brings up "axb". The user then sees rows that have nothing to do with the search.

The search should find only names or numbers that really hold the typed text, at any position, with % and _ taken as ordinary characters. Keywords without these characters, keywords with a backslash, and an empty keyword, which lists everyone, must keep giving the results they give today.

The constructor hands CursorLoader a selection with two LIKE conditions, one on DISPLAY_NAME and one on NUMBER, and fills both placeholders with the keyword between two percent signs. The outer percent signs are intended, since they let the keyword match anywhere. The trouble is that the keyword itself goes into the pattern unaltered, and LIKE reads % as any run of characters and _ as exactly one character wherever they occur. Binding the value as an argument does not change that, because binding settles where the value ends and not how LIKE interprets it.

Take the keyword "_". Today the argument is "%_%", which asks for at least one character of any kind, so every row with a non-empty name or number qualifies. With the keyword "a_b" the argument is "%a_b%", and a contact called "axb" is found next to the real "a_b". A keyword of "100%" becomes "%100%%", which is no stricter than searching for "100". In each case the user typed something specific and gets a broader answer.

The effect goes beyond the rows on screen. According to the class comment, each loaded number is also put into NewMultiTelephoneListActivity.contactMap, so a keyword that matches too much puts too many entries there as well. Correcting the query itself settles both, because the cursor then holds only true matches. Filtering the rows afterwards in Java would be the weaker choice: the returned cursor would still carry the surplus rows unless I wrapped or copied it.

SQLite has a direct answer in the ESCAPE clause, which names a character that makes the following wildcard literal. I use a backslash and keep it in one constant, LIKE_ESCAPE, so the clause in the selection and the code that prepares the keyword cannot drift apart. Both conditions need the clause, since ESCAPE belongs to a single LIKE and not to the whole expression. Replacing LIKE with instr would also avoid wildcards, but instr is case-sensitive, so "kim" would stop finding "Kim". That would be a change in results nobody wants here.

The escape character needs care of its own. Without an ESCAPE clause a backslash in the keyword is an ordinary character today, and it has to stay one. Once the clause is there, a lone backslash would swallow the meaning of whatever comes after it, and at the end of the keyword it would neutralise the closing percent sign. So escapeLike puts a backslash before three characters: %, _ and the backslash itself. It walks the text once, character by character, so a backslash it has just added is never escaped again, which chained replacements in the wrong order would do.

With that in place, "_" gives "%\_%" and finds only names or numbers that contain an underscore. "a_b" gives "%a\_b%", which matches "a_b" and no longer "axb", and "100%" gives "%100\%%". The keyword "kim" still gives "%kim%" exactly as before, because none of its characters is special. For a null or empty keyword the selection and its arguments both remain null, so every row still comes back; escapeLike is only reached with a non-empty keyword and needs no null handling.

The activity creates the loader with itself and the keyword, and that constructor keeps its signature, so nothing has to change there. The selection text moves into a constant and the argument array into a small static method, which is allowed inside the super call because neither touches the instance. The comment above the call and the class comment both describe the matching, so I bring them in line with the literal reading.

A test should pin down the selection arguments for "kim", "_", "a_b", "100%" and a single backslash, along with null arguments for an empty keyword. A run against a real database holding "a_b" and "axb" is worth adding, since only that shows that the clause and the escaped pattern agree. It still has to be checked on a device that the contacts provider accepts the clause; it is plain SQLite syntax, so it probably does.

@@ -16,8 +16,9 @@
 import com.F1.ShinSG.renew.NewMultiTelephoneListActivity;
 
 /**
- * Loads the phone numbers of the address book, by name, whose name or number holds the keyword
- * (all of them for an empty keyword), and puts each into NewMultiTelephoneListActivity.contactMap
+ * Loads the phone numbers of the address book, by name, whose name or number holds the keyword,
+ * with % and _ in it standing for themselves (all of them for an empty keyword), and puts each
+ * into NewMultiTelephoneListActivity.contactMap
  * under its row id, with the group header (initial consonant) on the first row of each group.
  */
 public class ContactLoader extends CursorLoader {
@@ -31,15 +32,26 @@
             ContactsContract.CommonDataKinds.Phone.NUMBER
     };
 
+    /**
+     * Makes the wildcard character after it an ordinary one in a LIKE pattern.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Both placeholders take the same pattern, see selectionArgs.
+     */
+    private static final String SELECTION =
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                    + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
     public ContactLoader(Context context, String keyword) {
         // With a null or empty keyword, both the selection and its arguments are null, so every
         // row is returned. Otherwise the keyword "kim" becomes the argument "%kim%" twice,
-        // matching it anywhere in the name or the number.
+        // matching it anywhere in the name or the number, and "a_b" becomes "%a\_b%", so that
+        // its underscore matches only an underscore.
         super(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION,
-                TextUtils.isEmpty(keyword) ? null
-                        : ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? OR "
-                        + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?",
-                TextUtils.isEmpty(keyword) ? null : new String[]{"%" + keyword + "%", "%" + keyword + "%"},
+                TextUtils.isEmpty(keyword) ? null : SELECTION,
+                TextUtils.isEmpty(keyword) ? null : selectionArgs(keyword),
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
     }
 
@@ -69,4 +81,29 @@
         cursor.moveToPosition(-1);
         return cursor;
     }
+
+    /**
+     * Builds the arguments of SELECTION: the pattern that finds the keyword at any position,
+     * once for the name and once for the number.
+     */
+    private static String[] selectionArgs(String keyword) {
+        String pattern = "%" + escapeLike(keyword) + "%";
+        return new String[]{pattern, pattern};
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before each character with a meaning of its own in the pattern: the two
+     * wildcards and the escape character itself.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
